When a growth reference query fails, the loaders handle it badly. A missing table, an unexpected column layout or a bad row only prints a bare stack trace. That trace does not say which table or xb value was being read. The open cursor is then left behind, and the caller gets whatever rows were read before the failure, as if they were the whole curve.

Failures should say which table and xb failed and how far the read got. A failed read must not leak its cursor, and callers must get no rows rather than a truncated reference curve. The `return` inside `finally` should also stop hiding fatal errors.

Each of the three loaders follows the same shape. It takes the shared lock and begins a transaction. Inside the `try` it declares `Cursor c` from `db.rawQuery`, copies columns 2 to 5 of each row into a `BabyHeightWeight`, and calls `c.close()` as the last statement of the `try`. The `catch` only calls `e.printStackTrace()`. The `finally` calls `db.endTransaction()` and then does `return listm_BabyHeight`.

Error handling here is weak in several ways. First, `c.close()` sits inside the `try`. Any exception thrown by `moveToNext`, `getInt` or `getDouble` skips it, and because `c` is scoped to the `try`, nothing later can close it. The cursor leaks on every read that fails after `rawQuery` returns.

Second, the message tells a maintainer nothing useful. The three loaders print identical traces, with no table name and no xb, so a failure in the HeadCircum read looks the same as one in the Height read.

Third, the list that comes back after an exception holds whatever rows were added before it. For a reference table, a partial result is worse than none. A caller plotting percentile bands would draw a curve that simply stops, with nothing to say the data was cut short.

Fourth, the `return` inside `finally` discards any throwable still in flight. The `catch` only takes `Exception`, so an `Error` raised during the read would be silently swallowed and a partial list returned.

I want each loader's read to be declared outside the `try`. `Cursor c = null;` goes before `db.beginTransaction()`, and the `try` assigns `c = db.rawQuery(...)`. The `finally` then closes the cursor when it is not null, before ending the transaction. The null check matters for the most likely failure, a missing table or bad SQL: there `rawQuery` itself throws, so `c` is never assigned. The `return listm_BabyHeight` moves out of the `finally` to just after the try statement, still inside the `synchronized` block. Exceptions are caught as before, so the list is still returned for them. An `Error`, though, now propagates instead of being eaten.

In the catch, each loader calls one new private helper, `reportLoadFailure`. It gets the table name, xb, the number of rows read so far and the exception. The loader then clears the list. The helper prints one line to standard error naming the table, the xb value, the row count and the exception, and then prints the stack trace as before. So the existing `printStackTrace` output stays, with context in front of it.

A single helper keeps the message format identical across the three tables. It also keeps each catch down to two lines, which matches how little the file puts in its handlers. I considered folding the three loaders into one generic reader keyed by table name, which the repeated bodies suggest. That would be a restructuring rather than an error-handling fix, though. It would also move the per-table comments around, so I leave the three methods separate.

I also considered `android.util.Log` for the message. The file reports errors only through the stack trace on standard error so far, so writing the context line to the same stream keeps both pieces together and needs no new import.

Take two examples. Suppose load_height is called with xb 1 and the Height table does not exist. Today `rawQuery` throws and a bare trace prints. There is no cursor to leak, and an empty list comes back. Afterwards the caller still gets an empty list, but standard error first shows that loading Height for xb=1 failed after 0 row(s), followed by the exception. The `c != null` guard keeps the `finally` from throwing a NullPointerException in this case.

Now suppose load_weight is called with xb 2 and the fourth row raises an exception while its columns are read. Today the caller gets a list of three entries and the cursor stays open. Afterwards the message names Weight, xb=2 and 3 row(s), the list is cleared so the caller gets an empty list, and the cursor is closed in the `finally`.

Successful reads do not change. The same rows come back in the same order, the cursor is closed exactly once, and the transaction ends as before. The behaviour a caller would notice is that a failure returns an empty list rather than the rows read up to that point, and that an `Error` now reaches the caller. Callers probably already treat an empty list as "no data" because that is what a failed query at the first row has always produced. The class header promises a list built from the selected rows, so I add a sentence to it describing the failure behaviour.

A test should pin the following down. A loader pointed at a missing table returns an empty list and does not throw. A read that fails part-way returns an empty list, not a prefix of the rows. The cursor is closed in both cases. A normal read of each table still returns every matching row with columns 2 to 5 mapped as before.

@@ -2,7 +2,9 @@
  * Reads growth reference rows from three tables through a database that the constructor opens once
  * and keeps in a field for every later call. Each loader takes an xb value, selects the matching
  * rows from the Height, Weight or HeadCircum table, and copies columns 2 to 5 into one
- * BabyHeightWeight per row. All loaders hold a shared lock and read inside a transaction, so calls
+ * BabyHeightWeight per row. If the query or any row fails, the loader prints the table, xb and row
+ * count to standard error, closes its cursor and returns an empty list instead of the rows read so
+ * far. All loaders hold a shared lock and read inside a transaction, so calls
  * from several threads run one at a time. Once closeDB is called, the held database is closed and
  * no loader reopens it.
  */
@@ -40,12 +42,13 @@
 		
 			List<BabyHeightWeight> listm_BabyHeight = new ArrayList<BabyHeightWeight>();
 			BabyHeightWeight m_BabyHeight;
+			Cursor c = null;
 			db.beginTransaction();
 			try {
 				// xb is an int printed with %s, so xb 1 gives the query text "SELECT * FROM Height
 				// where xb=1".
 				String querystring=String.format("SELECT * FROM Height where xb=%s", xb);
-				Cursor c = db.rawQuery(querystring, null);
+				c = db.rawQuery(querystring, null);
 				while (c.moveToNext()) {
 					m_BabyHeight = new BabyHeightWeight();
 					// Columns are read by position, so columns 0 and 1 are skipped and the table's
@@ -57,14 +60,17 @@
 					
 					listm_BabyHeight.add(m_BabyHeight);
 				}
-				c.close();
 			} catch(Exception e){
-				e.printStackTrace();
+				reportLoadFailure("Height", xb, listm_BabyHeight.size(), e);
+				listm_BabyHeight.clear();
 			}
 			finally {
+				if (c != null) {
+					c.close();
+				}
 				db.endTransaction();
-				return listm_BabyHeight;
 			}
+			return listm_BabyHeight;
 		}
 	}
 
@@ -73,10 +79,11 @@
 			List<BabyHeightWeight> listm_BabyHeight = new ArrayList<BabyHeightWeight>();
 			BabyHeightWeight m_BabyHeight;
 
+			Cursor c = null;
 			db.beginTransaction();
 			try {
 				String querystring=String.format("SELECT * FROM Weight where xb=%s ", xb);
-				Cursor c = db.rawQuery(querystring, null);
+				c = db.rawQuery(querystring, null);
 				while (c.moveToNext()) {
 					m_BabyHeight = new BabyHeightWeight();
 					// Same positional mapping as load_height, applied to the Weight table.
@@ -87,13 +94,16 @@
 					
 					listm_BabyHeight.add(m_BabyHeight);
 				}
-				c.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLoadFailure("Weight", xb, listm_BabyHeight.size(), e);
+				listm_BabyHeight.clear();
 			} finally {
+				if (c != null) {
+					c.close();
+				}
 				db.endTransaction();
-				return listm_BabyHeight;
 			}
+			return listm_BabyHeight;
 		}
 	}
 	
@@ -102,10 +112,11 @@
 		synchronized (lock) {
 			List<BabyHeightWeight> listm_BabyHeight = new ArrayList<BabyHeightWeight>();
 			BabyHeightWeight m_BabyHeight;
+			Cursor c = null;
 			db.beginTransaction();
 			try {
 				String querystring=String.format("SELECT * FROM HeadCircum where xb=%s", xb);
-				Cursor c = db.rawQuery(querystring, null);
+				c = db.rawQuery(querystring, null);
 				while (c.moveToNext()) {
 					m_BabyHeight = new BabyHeightWeight();
                     // Same positional mapping as load_height, applied to the HeadCircum table.
@@ -116,16 +127,29 @@
 					
 					listm_BabyHeight.add(m_BabyHeight);
 				}
-				c.close();
 			} catch(Exception e) {
-				e.printStackTrace();
+				reportLoadFailure("HeadCircum", xb, listm_BabyHeight.size(), e);
+				listm_BabyHeight.clear();
 			} finally {
+				if (c != null) {
+					c.close();
+				}
 				db.endTransaction();
-				return listm_BabyHeight;
 			}
+			return listm_BabyHeight;
 		}
 	}
 	
+
+	/**
+	 * Prints which table and xb failed and how many rows had been read before the failure; the
+	 * caller then discards those rows so that no truncated reference curve is returned.
+	 */
+	private static void reportLoadFailure(String table, int xb, int rowsRead, Exception e) {
+		System.err.println("Loading table " + table + " for xb=" + xb + " failed after "
+				+ rowsRead + " row(s); returning no rows: " + e);
+		e.printStackTrace();
+	}
 
 	public void closeDB() {
 		db.close();
